The success path of the check-in note screen is hard to follow. After the user taps OK on the confirmation popup, one long anonymous Runnable both builds the non-game confirmation and opens the check-in list for game events. The two branches of the non-game confirmation repeat the same visibility calls, and the method keeps an extra activity reference only so that code inside the Runnable can reach it. I'd like the two post-check-in outcomes split out so that each can be read and changed on its own. What the user sees after checking in must stay exactly the same.

Today onCheckinSent does several jobs on success. It notifies the static listener and, for real game check-ins, starts a thread that posts to the server. It then shows a popup whose OK action is a Runnable with two quite different behaviours in it. For a non-game event it changes the page in place. For a game event it builds an Intent for CheckInActivity and either hands it to NavigationManager.setSecondIntent or pops the stack and starts it. The Runnable body is nested three levels deep inside an if/else that also contains the error branch, which makes the method the hardest part of the class to read.

The non-game half has its own duplication. Both branches on image_returned set editRegion to GONE. The image branch makes checkinImage VISIBLE and successful GONE. The text branch does the reverse and also sets the message text. These are really three visibility decisions that depend on one boolean, plus one conditional setText. Writing them out twice hides that, and a future change to the layout would have to touch both copies.

The game half needs the activity as a Context for the Intent and for setSecondIntent. Inside an anonymous Runnable, a bare "this" means the Runnable, so the code declares a final CheckInPostActivity activity = this before the popup. That local exists only to work around the nesting.

My plan is to give each outcome its own private method on the activity. The Runnable shrinks to a single decision: if check_in is non-null and marks a non-game event, call showNonGameConfirmation, otherwise call openCheckinList. Inside openCheckinList, "this" is the activity, so the extra local goes away and the Intent and setSecondIntent both take this. Because the new methods are private members of the outer class, the anonymous Runnable can call them directly, and they still run on whatever thread Popup runs the action on, as the inline code did.

In showNonGameConfirmation I collapse the two branches. editRegion is always set to GONE. checkinImage becomes VISIBLE when image_returned is true and GONE otherwise. successful is the opposite. The message text is set only when no image arrived, and buttonSend is disabled either way. The final state matches the old code in both cases. The only difference is the order of the setVisibility calls, and that order has no visible effect because the calls all run in one pass with no layout in between.

To check this with values, take a non-game event whose image was fetched, so image_returned is true. The old code and the new code both leave checkinImage VISIBLE, editRegion GONE and successful GONE, and both disable the button. Now take a non-game event with no image, where event reads "Fan Fest" and location reads "Stadium". Both versions leave checkinImage GONE, editRegion GONE and successful VISIBLE with the text " You have checked in to the Fan Fest @ Stadium!", with the leading space kept, and both disable the button.

For a game event, openCheckinList keeps the exact extra keys. The id is still "2010112805" in canned mode and check_in.id otherwise, and the location extra is still location_obj.name. I keep the null test on check_in before came_from_home. In canned mode check_in is null, so the list is started after popToSecondActivity, as it is today. A canned run therefore still lands on the same path.

I considered going further, for example pulling the server-post thread into its own method as well, or adding a shared predicate for the non-game test. I decided against it. The server post sits before the popup and is already short. Its condition, !Config.CANNED && !check_in.non_game_event, relies on a different null reasoning from the popup's check_in != null guard, and folding the two together would be an unrelated change with its own risks. Keeping the scope to the popup action gives one clear purpose.

I place showNonGameConfirmation just before onCheckinSent and openCheckinList after setCheckinListener. Each gets a short Javadoc that carries over the explanation the inline comments gave, covering the image-or-text fallback and the two navigation routes. The comment saying that everything in the Runnable happens only after the user taps OK stays true and stays where it is. Nothing else in the class refers to the removed local, and no public name, extra key, message text or flag handling changes. The submitting flag is still cleared at the end of onCheckinSent on both paths.

A test should pin the final visibility of the three views and the enabled state of the send button for a non-game event, both with and without an image. For the no-image case it should also check the message text. For a game event it should confirm that the started Intent targets CheckInActivity with the same two extras. It should cover both came_from_home values, and the canned case where check_in is null.

@@ -260,6 +260,19 @@
             // success.
             checkinsManager.checkInSync(location_obj, note, this_activity);
         }
+    }
+
+    /**
+     * Replaces the note input with the confirmation for a non-game event: the fetched image if one
+     * arrived, otherwise a text message. Sending is disabled afterwards.
+     */
+    private void showNonGameConfirmation() {
+        editRegion.setVisibility(View.GONE);
+        checkinImage.setVisibility(image_returned ? View.VISIBLE : View.GONE);
+        successful.setVisibility(image_returned ? View.GONE : View.VISIBLE);
+        if (!image_returned)
+            successful.setText(" You have checked in to the " + event.getText() + " @ " + location.getText() + "!");
+        buttonSend.setEnabled(false);
     }
 
     @Override
@@ -284,39 +297,11 @@
                                 ConnectionFactory.RequestMethod.POST, null, null, checkinsManager.getServiceUrlParameter(), true);
                     };
                 }.start();
-            final CheckInPostActivity activity = this;
             // Everything in the Runnable happens only after the user taps OK.
             Popup.actionPopup(this, "Check-in sent", "You have successfully checked in for this event!", new Runnable(){
                 public void run() {
-                    // For a non-game event, the page shows the fetched image if one arrived,
-                    // otherwise a text confirmation, and disables sending.
-                    if (check_in != null && check_in.non_game_event) {
-                        if (image_returned) {
-                            checkinImage.setVisibility(View.VISIBLE);
-                            editRegion.setVisibility(View.GONE);
-                            successful.setVisibility(View.GONE);
-                        } else {
-                            checkinImage.setVisibility(View.GONE);
-                            editRegion.setVisibility(View.GONE);
-                            successful.setVisibility(View.VISIBLE);
-                            successful.setText(" You have checked in to the " + event.getText() + " @ " + location.getText() + "!");
-                        }
-                        buttonSend.setEnabled(false);
-                    } else {
-                        // For a game event, the check-in list opens with the event id (a fixed id
-                        // in canned mode) and the location name. When the check-in began on home,
-                        // the intent is handed to NavigationManager.setSecondIntent; otherwise the
-                        // stack is popped to the second activity and the list is started.
-                        Intent i = new Intent(activity, CheckInActivity.class);
-                        i.putExtra("Checkin activity extra current check in id", Config.CANNED ? "2010112805" : check_in.id);
-                        i.putExtra("Checkin activity extra current check in location", location_obj.name);
-                        if (check_in != null && check_in.came_from_home)
-                            NavigationManager.setSecondIntent(activity, i);
-                        else {
-                            NavigationManager.popToSecondActivity();
-                            startActivity(i);
-                        }
-                    }
+                    if (check_in != null && check_in.non_game_event) showNonGameConfirmation();
+                    else openCheckinList();
                 }
             }, "OK");
         } else {
@@ -339,6 +324,24 @@
         checkin_listener = c;
     }
 
+    /**
+     * Opens the check-in list for a game event with the event id (a fixed id in canned mode) and
+     * the location name. When the check-in began on home, the intent is handed to
+     * NavigationManager.setSecondIntent; otherwise the stack is popped to the second activity and
+     * the list is started.
+     */
+    private void openCheckinList() {
+        Intent i = new Intent(this, CheckInActivity.class);
+        i.putExtra("Checkin activity extra current check in id", Config.CANNED ? "2010112805" : check_in.id);
+        i.putExtra("Checkin activity extra current check in location", location_obj.name);
+        if (check_in != null && check_in.came_from_home)
+            NavigationManager.setSecondIntent(this, i);
+        else {
+            NavigationManager.popToSecondActivity();
+            startActivity(i);
+        }
+    }
+
     @Override
     protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_checkin_note;
